The tab handling in the main screen has grown repetitive and hard to follow. The tab-selected callback checks for a negative tab in two separate spots, runs the same tag comparison four times in a chain of seller-event checks, and the page-view report repeats the whole analytics call just to swap in blanks when no user is known. Setup also asks the subclass for its tab titles twice. I'd like this logic tidied so each decision is made once and reads clearly, with exactly the same events, tracking and titles as today.

I'm starting from onTabSelected. For a negative tab the first block is skipped. After that the method either consumes isFirst and returns, or reaches the `newTab != previousTab` branch and returns on a second `newTab < 0` check. The same question about a negative tab is asked twice, far apart, and the effect is easy to misread. Taken together, a negative tab never selects a page, never sends a seller event and never tracks anything. The one thing it still does is clear isFirst when it arrives first.

The later negative check can only be reached with isFirst already false. previousTab is only ever assigned from a tab that passed the non-negative guard, or reassigned to itself from onStop, so it is never negative. A negative newTab therefore always differs from it, always enters the branch and always returns. That means the whole negative path collapses to "set isFirst to false and return". I'll put that at the top of the method as one early exit, and the rest of the body can assume a valid tab.

The seller-event chain is the second piece of repetition. It holds four separate `tabTags[newTab].equals(...)` tests, each indexing the array again and each calling addSellerEvent with a different constant. I'll move the chain into a small private method that takes the tag once and tries the four tags with else-if. It calls addSellerEvent itself rather than returning the event constant, so I don't have to assume the type of the APP_* constants; I only know addSellerEvent accepts them as they are passed today. The else-if changes nothing as long as the four CLICK_* tags are distinct, which they almost certainly are. Each one names a different tab, so a tag can match at most one of them.

I'm keeping `tag.equals(...)` and not flipping the comparison to `CONSTANT.equals(tag)`. Flipping it would quietly turn a null tag from a crash into a no-op, and this work should not change behaviour. A "user_wuba" user with a null tabTags still fails at the array index, as now. The comment that used to sit on the non-negative guard describes both requirements, the skipped negative tab and the seller events needing tabTags. I'm splitting it between the new early exit and the seller-event block so each part stays next to the code it describes.

Here are two examples. A first call with newTab -1 currently skips selection, hits the isFirst block, clears it and returns. Under the new lines it hits the early exit, clears isFirst and returns, so the state is the same. A later call with newTab 2, previousTab 0, non-null tabTags and tabNames, from a "user_wuba" user whose tag at index 2 is CLICK_TUIGUANG, currently runs selectPage(2) and sends APP_TUIGUANG. It then reports tab 0's elapsed time, moves previousTab to 2 and sends the click event for that tag. The new body does the same steps in the same order, because the seller event is still sent right after selectPage and before the isFirst check.

trackPageChange has the third duplication. After falling back to User.getInstance(), it calls analytics.logEvent in two nearly identical forms. One passes empty strings for the user name and product id, and the other passes currentUser.getmUserName() and the product id from User.getInstance(). I'll compute the two values first, defaulting to empty strings and filling them only when currentUser is non-null, then make a single logEvent call.

I'm keeping the exact sources of both values. The name still comes from currentUser and the product id from User.getInstance(), even though that asymmetry looks odd, because changing it is not part of this work. A null user name still goes through as null. For the case where both currentUser and User.getInstance() are null, the old and new code both send "" and "" in those two positions, and the session and page name are unaffected.

The smallest piece is in init. It calls getTabTitles() once for the null test and again for the assignment. I'll call it once, keep the result in a local and use that for both. Both subclasses probably return a fresh or constant array with no side effects, so calling once gives the same titles. It also avoids building the array twice. The surrounding comment about null leaving the defaults in place stays accurate.

I considered going further and folding the "user_wuba" string comparisons in the connect listener, initWmda and onTabSelected into one helper. Those sites differ in null handling: some call equals on the source string and one calls it on the literal. A shared helper would make some of them behave differently for a null user source, so I'm leaving them as they are. The subclass override of onTabSelected probably calls super with whatever index it received, and the method keeps its signature and visible behaviour, so callers and the static currentPage that the manage fragments read are unaffected.

A test should pin down that a negative first call clears isFirst without selecting a page. It should check that a negative call later does nothing at all. It should check that each of the four tags sends its matching seller event only for "user_wuba" users. It should check that the same tab selected twice tracks nothing. Finally, it should check that trackPageChange logs empty name and product fields when no user is available and the real values otherwise.

@@ -182,8 +182,9 @@
         tabNames = getTabNames();
         // When the subclass returns null, the default tabTitles and the bar's own texts stay in
         // place.
-        if (getTabTitles() != null) {
-            tabTitles = getTabTitles();
+        int[] titles = getTabTitles();
+        if (titles != null) {
+            tabTitles = titles;
             mainButtomView.setTexts(tabTitles);
         }
         mHeadbar.setTitle(getString(tabTitles[0]));
@@ -428,24 +429,15 @@
 
     @Override
     public void onTabSelected(int newTab) {
-        // A negative tab is not selected; seller events for "user_wuba" users need a non-null
-        // tabTags with an entry for newTab.
-        if (newTab >= 0) {
-            selectPage(newTab);
-            if ("user_wuba".equals(User.getInstance().getmUserFrom())) {
-                if (tabTags[newTab].equals(TrackingEvents.CLICK_WEILIAO)) {
-                    addSellerEvent(TrackingEvents.APP_WECHAT);
-                }
-                if (tabTags[newTab].equals(TrackingEvents.CLICK_MANAGE)) {
-                    addSellerEvent(TrackingEvents.APP_INFO);
-                }
-                if (tabTags[newTab].equals(TrackingEvents.CLICK_TUIGUANG)) {
-                    addSellerEvent(TrackingEvents.APP_TUIGUANG);
-                }
-                if (tabTags[newTab].equals(TrackingEvents.CLICK_MINE)) {
-                    addSellerEvent(TrackingEvents.APP_MY58);
-                }
-            }
+        // A negative tab is neither selected nor tracked, but it still uses up the first call.
+        if (newTab < 0) {
+            isFirst = false;
+            return;
+        }
+        selectPage(newTab);
+        // Seller events for "user_wuba" users need a non-null tabTags with an entry for newTab.
+        if ("user_wuba".equals(User.getInstance().getmUserFrom())) {
+            addSellerEventForTag(tabTags[newTab]);
         }
         // avoid track page view events for the first
         if (isFirst) {
@@ -454,10 +446,6 @@
         }
         //avoid track page view events for the same page twice
         if (newTab != previousTab) {
-            // Negative tabs are not tracked.
-            if (newTab < 0) {
-                return;
-            }
             // Example: previousTab is 0 and the user taps tab 2 after the first call.
             // selectPage(2) runs, tab 0's time is logged, previousTab becomes 2 and tab 2's tag is
             // sent as a click event.
@@ -479,18 +467,30 @@
             if (currentUser == null) {
                 currentUser = User.getInstance();
             }
-            if (currentUser == null) {
-                analytics.logEvent(MainInterfaceActivity.this, prePageName,
-                        session, "", "", "", "", "", "");
-            } else {
-                analytics.logEvent(MainInterfaceActivity.this, prePageName,
-                        session, "", currentUser.getmUserName(),
-                        String.valueOf(User.getInstance().getCurProductId()), "", "",
-                        "");
-            }
+            String userName = "";
+            String productId = "";
+            if (currentUser != null) {
+                userName = currentUser.getmUserName();
+                productId = String.valueOf(User.getInstance().getCurProductId());
+            }
+            analytics.logEvent(MainInterfaceActivity.this, prePageName,
+                    session, "", userName, productId, "", "", "");
             previousTab = newTab;
             // Restarts timing so the next report covers only newTab.
             analytics.setStartTime(System.currentTimeMillis());
+        }
+    }
+
+    // Sends the seller event that belongs to a tab tag; tags without one send nothing.
+    private void addSellerEventForTag(String tag) {
+        if (tag.equals(TrackingEvents.CLICK_WEILIAO)) {
+            addSellerEvent(TrackingEvents.APP_WECHAT);
+        } else if (tag.equals(TrackingEvents.CLICK_MANAGE)) {
+            addSellerEvent(TrackingEvents.APP_INFO);
+        } else if (tag.equals(TrackingEvents.CLICK_TUIGUANG)) {
+            addSellerEvent(TrackingEvents.APP_TUIGUANG);
+        } else if (tag.equals(TrackingEvents.CLICK_MINE)) {
+            addSellerEvent(TrackingEvents.APP_MY58);
         }
     }
 
